The department picker does not open in a state that matches its data. When it is reopened, the list always starts at the first row, so a pick far down is checked but out of sight. When there are no departments, the user gets a blank dialog that still offers Save, which starts the next load with nothing picked. A search with no matches also just leaves an empty area.

The picker should open at the last pick and say so in words when there is nothing to show. If there are no departments at all, it should offer only Back.

The click handler inflates the picker layout, builds a DropDownAdapter over items and shows an AlertDialog with Save and Back. Two moments in that sequence go wrong, and both concern how the dialog looks when it opens. One is the scroll to the last pick, the other is what appears when the list has no rows.

The scroll is a matter of order. owner.itemListView.setSelection(owner.retryCount) runs straight after the adapter is constructed, but before setAdapter hands it to the list. A ListView without an adapter ignores setSelection, and setAdapter then resets the list's position anyway. The comment above promises that the index is scrolled to, yet only the other half works: the adapter receives retryCount as its checked index. Say there are 40 departments and retryCount is 12. Today row 12 is checked but the list opens at row 0, so on most screens the user sees no sign of the earlier pick. With setSelection placed after setAdapter, the list opens with row 12 in view.

I considered posting the selection to the view queue so that it runs after layout. That isn't needed: once the adapter is set, setSelection records the position and the first layout pass uses it. Calling it on an empty list is harmless too, because the list has no row to move to and simply resets when it lays itself out. So the call can sit right after setAdapter without a condition.

The empty case is handled only cosmetically. When the adapter is empty, the code sets the list's background colour to 0 and hides the search box, then builds the same dialog with both buttons. With an empty items list the user gets the title, a blank body and a working Save. From what I know of DropDownSaveListener, Save copies deptItem into deptButton, sets step to 3 and shows a loading dialog. With nothing to pick, deptItem is probably still blank or left over from before, so that load probably has nothing sensible to work with. Offering Save there invites a pointless request, so I want it registered only when the adapter has rows. Back stays in both cases and remains the way out.

For the message I want ListView's own setEmptyView rather than another visibility branch in this method. A branch here would cover only the moment of opening, while the search box can empty the list later. ContactFilterWatcherAlt receives the owner and the adapter type by name, so it probably either swaps the adapter on itemListView or changes the data behind it. ListView re-evaluates its empty view in both situations, provided the data change is notified, so the message appears when a search matches nothing and disappears when the text is shortened, without the watcher knowing about it. Clearing the background becomes unnecessary, since an empty list is hidden altogether.

The two situations deserve different words. If departments exist and the search excludes them all, the text says that no option matches; if there were none to begin with, it says that there is nothing to choose. That is settled once, on opening, from the adapter's state before any typing. This is sound because the search box is hidden when the adapter starts empty, so the second text can never appear as the result of a search.

The empty view has to be part of the same view tree as the dialog body. Adding it to the inflated RelativeLayout would mean choosing layout rules against that layout's internals, and it could land on top of the search box. Instead I stack owner.rootView and the message in a vertical LinearLayout and pass that to setView. owner.rootView still refers to the inflated layout, so anything that reaches it through the owner finds the same view. It is inflated with a null parent on every click, so it can be added to the new container each time without already having a parent. If the layout has a child that insists on full height, the message could be squeezed when a search finds nothing; that should be checked on a device.

The titleView at the top of onClick is created, given a text and never attached to anything; the dialog takes its title from setTitle. It has no effect on the screen, and I don't want it sitting next to a TextView that is really displayed, so it goes.

One limit remains. DropDownItemClickListener stores the clicked position in retryCount, and after a search that position probably refers to the filtered list. Reopening may then check and show a different row. That lies in how the pick is recorded, not in how the dialog opens, and solving it would mean identifying the pick by something other than its index, so I leave it alone.

A test should open the picker with enough rows to scroll and retryCount at 12, and expect row 12 to be visible. With an empty list it should expect the message, no search box, no Save button and a working Back. With rows present, it should type a text that matches nothing, expect the no-match message with Save still offered, then clear the text and expect the rows to return.

@@ -3,15 +3,18 @@
  * WorkflowTransferHandler. Each click inflates a fresh searchable list layout and stores its views
  * and a new DropDownAdapter in the owner's fields. It wires a DropDownItemClickListener for picks
  * and a ContactFilterWatcherAlt for the search box. The owner's retryCount holds the index of the
- * last pick, so reopening preselects it; DropDownSaveListener then applies the pick.
+ * last pick, so reopening preselects it and scrolls to it; DropDownSaveListener then applies the
+ * pick. With nothing to pick, the dialog shows a message and offers only Back.
  */
 package com.dorlalia.activity_common.office;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +38,6 @@
 
     @Override
     public final void onClick(View v) {
-        TextView titleView = new TextView(
-                owner.activity);
-        titleView.setText("对话框");
         // Views are kept on the owner rather than in locals, because the item-click and filter
         // handlers reach them through it; each open replaces the previous ones.
         owner.layoutInflater = (LayoutInflater) owner.activity
@@ -51,15 +51,16 @@
                 .findViewById(R.id.txl_ck_seacher);
 
         // retryCount is passed as the initially checked index and then scrolled to, so the pick
-        // last recorded by DropDownItemClickListener shows when the dialog reopens.
+        // last recorded by DropDownItemClickListener shows when the dialog reopens. The scroll has
+        // to follow setAdapter, which resets the list's position.
         owner.firstAdapter = new DropDownAdapter(
                 owner.activity, items, owner.retryCount);
-        owner.itemListView.setSelection(owner.retryCount);
 
         owner.itemListView
                 .setOnItemClickListener(new DropDownItemClickListener(
                         this));
         owner.itemListView.setAdapter(owner.firstAdapter);
+        owner.itemListView.setSelection(owner.retryCount);
 
         // Typing in the search box is handled by ContactFilterWatcherAlt, which gets the owner,
         // the activity and the adapter type by name.
@@ -67,25 +68,46 @@
                 .addTextChangedListener(new ContactFilterWatcherAlt(
                         owner, owner.activity, "DropDownAdapter"));
 
-        // With no items, the list background is cleared and the search box is hidden, since there
-        // is nothing to filter.
-        if (owner.itemListView.getAdapter().isEmpty()) {
-            owner.itemListView.setBackgroundColor(0);
+        // With no items, the search box is hidden, since there is nothing to filter, and the
+        // message from createContentView stands in for the list.
+        boolean hasItems = !owner.itemListView.getAdapter().isEmpty();
+        View contentView = createContentView(hasItems);
+        if (!hasItems) {
             owner.remarkEdit.setVisibility(View.GONE);
         } else {
             owner.remarkEdit.setVisibility(View.VISIBLE);
             owner.itemListView
                     .setBackgroundResource(R.drawable.shape_bg_cjcx_list);
         }
-        // Save copies the pick into deptButton and starts a step-3 load; Back only cancels the
-        // dialog.
-        new AlertDialog.Builder(
+        // Save copies the pick into deptButton and starts a step-3 load, so it is offered only
+        // when there is something to pick; Back only cancels the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 owner.activity)
                 .setTitle("选择")
-                .setView(
-                        owner.rootView)
-                .setPositiveButton("保存", new DropDownSaveListener(this))
+                .setView(contentView)
                 .setNegativeButton("返回",
-                        new DropDownCancelListener(this)).show();
+                        new DropDownCancelListener(this));
+        if (hasItems) {
+            builder.setPositiveButton("保存", new DropDownSaveListener(this));
+        }
+        builder.show();
+    }
+
+    // Stacks the picker layout over a message that takes the list's place whenever its adapter is
+    // empty; setEmptyView does the switching, also while the search box filters.
+    private View createContentView(boolean hasItems) {
+        TextView emptyView = new TextView(owner.activity);
+        emptyView.setText(hasItems ? "没有匹配的选项" : "暂无可选项");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * owner.activity.getResources()
+                .getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout contentView = new LinearLayout(owner.activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(owner.rootView);
+        contentView.addView(emptyView);
+        owner.itemListView.setEmptyView(emptyView);
+        return contentView;
     }
 }
